On the teacher asset page, the selected category does not survive a search or a reload. After tapping a category, typing in the search box and clearing it can leave a different category highlighted, with that category's teachers beside it. A reload also brings back every category even though search text is still in force. Please make the tapped category stay selected whenever it is shown, return when a search that hid it is cleared, and be scrolled into view after a search. A reload should respect the current search, and a search matching no category should list no teachers.

The page keeps its selection as a single number, select, which is a position in cateShowList. That list is refilled by search, by getData and by the success branch of getCategory, and none of them adjusts the number to the new contents. A position only means something for the list it was taken from, so after each refill it may point at another category. The only correction is in filterList, which falls back to 0 when the position is past the end. That prevents a bad index but does not bring back what the user picked.

An example makes it concrete. Say the categories are Desk, Laptop, Projector and Printer, and the user taps Printer, so select is 3. Searching for "P" leaves Projector and Printer, because the match is case sensitive and Laptop has only a lower-case p. The size 2 is not greater than 3, so select becomes 0 and Projector is shown, although Printer is right there. Clearing the search restores all four rows, but select is still 0, so Desk is now highlighted.

The reload has a related gap. The success branch of getCategory puts every parsed category into cateShowList and never considers the search. If the user has narrowed the list to Projector and Printer and tapped Printer at position 1, a reload brings back four rows and position 1 is Laptop. The teacher list is then rebuilt for Laptop. The program passes the typed text to search, so the text box probably still holds "P" while the list no longer agrees with it.

So two things need remembering: the name of the category the user tapped, and the last search text. The position then becomes something worked out from them each time the shown list is rebuilt. I keep select itself, because the category rows use it for the highlight and it is still the cheapest thing to compare during binding. The important part is that one method writes cateShowList and select together, so they cannot drift apart between refills.

I remember the A01001 text rather than the map object. A reload builds new maps from the response, so holding the old object would depend on map equality and would break as soon as any other column of that row changed. The name is also what asset rows are matched on, through A02002, so it is already the identity the page works with. The cost is that two categories with the same name cannot be told apart after a refill and the first is highlighted. Their teacher lists are identical anyway, since the match is by name.

The remembered name changes only on a tap. When a search hides the tapped category, the first shown row is used for the time being, as happens today when the position is out of range, but the name stays as it was. That is what lets Printer come back after a search for "Desk" is cleared. Overwriting the name with the fallback would lose the user's choice at the first narrow search. If nothing has been tapped, the name is null, nothing equals it, and the first row is selected.

Running the example again with the new lines: tapping Printer stores "Printer" and position 3. Searching for "P" adds Projector at 0 and finds Printer when the shown list has size 1, so select is 1. Clearing the search matches everything, since every string contains the empty string, and select becomes 3 again. If a reload arrives while "P" is in force, the shown list is again Projector and Printer, with select at 1.

Clearing a search can make the list much longer, and the selected row may end up below the visible part. A correct highlight off screen looks much like a lost one, so search scrolls the category list to select when there is at least one row. I do not do this on a reload, because a user who has scrolled elsewhere should not be moved by a background response.

The reload needs care about which emptiness it tests. At present it checks the size of cateShowList, which is the same as checking whether the server sent categories. Once the search applies there, cateShowList can be empty although categories exist, and the old check would put up the whole-page empty image and skip getProperty. The test therefore moves to cateList. A response with no list array, or an empty one, still hides ll_tp_all and shows iv_tp_allempty, while a search with no matches keeps the page up.

A search that matches nothing has its own fault. filterList leaves name as the empty string, so an asset row whose A02002 text is also empty counts as a match and its holder is listed. The teacher row then reads cateShowList.get(select) to get its count, and any index into an empty list throws. With name starting as null no row can match, because equals against null is false, and the empty teacher image is the natural outcome.

That same read in the teacher row needs attention for another reason. During a reload the old teachers stay until the assets arrive, while cateShowList has already been rebuilt, and with the search applied it may even be empty. A row bound in that interval would read a missing entry. So filterList records the category it built the teachers for in teacherCate, and the row passes that to getNum. The count then belongs to the list it appears in, whatever the left side is doing.

In the tap handler I read the name while the row is being bound rather than inside the click. The tapped row's text is then exactly what is remembered, and a late tap cannot index a list that has since shrunk. The position it carries could still be stale in that narrow moment, which is why filterList keeps its range check before reading the name.

The signature of search stays as it is, so the program's call with the typed text compiles and narrows by the same contains test. Remembering the text does add one dependency: if the box can be emptied while another page is current, and that change is not passed on, this page would keep narrowing by the old text. The program does compare the current fragment's tag with this one's, so how that interacts with the text box still has to be checked. getData goes through the same rebuild, so it follows the same rules as the others.

A test should pin down the tapped name through a search that keeps it, a search that hides it, and the clearing of both, checking the highlighted row and the teachers together. It should also deliver a reload with reordered categories while a search is in force, and one where the tapped category has gone, which should select the first shown row. The last case worth fixing in place is a search with no match alongside an asset row whose A02002 is empty: no teacher appears, nothing throws, and the page itself stays visible.

@@ -4,7 +4,9 @@
  * asset rows. getProperty then calls filterList, which keeps the property rows whose A02002 equals
  * the selected category's A01001 value. It maps their JHXKEYF to teachers from the host's "TList"
  * by getCodeALLID. search narrows cateShowList and filters again. Both adapters read the shared
- * lists and the index select, so these lists are changed in place and then refreshed.
+ * lists and the index select, so these lists are changed in place and then refreshed. The tapped
+ * category is remembered by name and the last search text is remembered too; showCategories works
+ * out cateShowList and select from them after every search and every reload.
  */
 package com.lorrovex.hzn.ui.fragment.TeacherProperty;
 
@@ -56,8 +58,17 @@
     //所有资产
     private List<Map<String, Object>> propertyList = new ArrayList<>();
 
-    //选中的分类
+    //选中的分类在展示列表中的位置
     private int select = 0;
+
+    //用户点选的分类名称，未点选时为null
+    private String selectName = null;
+
+    //当前的搜索内容
+    private String searchText = "";
+
+    //展示的教师所属的分类名称
+    private String teacherCate = null;
 
     //展示的教师
     private List<PersonBean> teacherList = new ArrayList<>();
@@ -109,10 +120,13 @@
                     holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
                     tv_t_text.setTextColor(getResources().getColor(R.color.gray));
                 }
-                // The click stores the position captured at bind time, redraws every row to move
-                // the highlight, and then rebuilds the teacher list for the new category.
+                // The click stores the position and the name captured at bind time, redraws every
+                // row to move the highlight, and then rebuilds the teacher list for the new
+                // category. Only a click changes selectName, so a search never loses the choice.
+                String cateName = String.valueOf(cateShowList.get(position).get("A01001"));
                 holder.itemView.setOnClickListener(v -> {
                     select = position;
+                    selectName = cateName;
                     notifyDataSetChanged();
                     filterList();
                 });
@@ -134,10 +148,10 @@
                 tv_ti_name.setText(teacherList.get(position).getName());
                 tv_ti_org.setText(teacherList.get(position).getOrgName());
 
-                // The count is for this teacher and the selected category's name, summed by
-                // getNum; this relies on select being inside cateShowList, which filterList keeps
-                // true.
-                tv_ti_use.setText("该类资产数量：" + getNum(teacherList.get(position).getCodeALLID(), String.valueOf(cateShowList.get(select).get("A01001"))));
+                // The count is for this teacher and the category the list was built for, summed by
+                // getNum. filterList sets teacherCate together with teacherList, so a reload that
+                // has already changed cateShowList does not affect the rows still on screen.
+                tv_ti_use.setText("该类资产数量：" + getNum(teacherList.get(position).getCodeALLID(), teacherCate));
 
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), TPInfoActivity.class);
@@ -169,8 +183,8 @@
         //分类
         cateList.clear();
         cateList = (List<Map<String, Object>>) listener.getValue("categoryList");
-        cateShowList.clear();
-        cateShowList.addAll(cateList);
+        // Only the categories that match the remembered search text are copied.
+        showCategories();
         //资产
         propertyList.clear();
         propertyList = (List<Map<String, Object>>) listener.getValue("propertyList");
@@ -178,17 +192,41 @@
 
     //搜索分类
     public void search(String searchText) {
+        // The text is remembered so that a later reload narrows the categories in the same way.
+        this.searchText = searchText;
+        showCategories();
+
+        rv_tp_category.getAdapter().notifyDataSetChanged();
+        // Clearing a search can bring back many rows, so the selected one is scrolled into view.
+        if (cateShowList.size() > 0) {
+            rv_tp_category.scrollToPosition(select);
+        }
+        filterList();
+    }
+
+    /**
+     * Refills cateShowList from cateList and moves select to the tapped category. When that
+     * category is not shown, or none was tapped yet, select is 0; selectName is kept, so the
+     * tapped category is selected again as soon as it is shown again. Refreshing the adapters is
+     * left to the caller.
+     */
+    private void showCategories() {
+        cateShowList.clear();
+        select = 0;
+
         // Keeps the categories whose A01001 text contains searchText, so empty text keeps all of
-        // them; select is not reset here, and filterList clamps it.
-        cateShowList.clear();
+        // them. If several shown categories share the tapped name, the first one is selected.
+        boolean found = false;
         for (int i = 0; i < cateList.size(); i++) {
-            if (String.valueOf(cateList.get(i).get("A01001")).contains(searchText)) {
+            String name = String.valueOf(cateList.get(i).get("A01001"));
+            if (name.contains(searchText)) {
+                if (!found && name.equals(selectName)) {
+                    select = cateShowList.size();
+                    found = true;
+                }
                 cateShowList.add(cateList.get(i));
             }
         }
-
-        rv_tp_category.getAdapter().notifyDataSetChanged();
-        filterList();
     }
 
     //筛选教师
@@ -197,19 +235,19 @@
 
         teacherList.clear();
 
-        // When no category is shown, name stays "", and only rows whose A02002 text is "" can
-        // match; a missing A02002 becomes the text "null" and does not match.
-        String name = "";
+        // When no category is shown, name stays null, which no A02002 text equals, so no teacher
+        // is listed.
+        String name = null;
         if (cateShowList.size() > 0) {
-            // An index left out of range after a search falls back to 0; for example, select 5
-            // with 3 shown categories becomes 0.
-            if (cateShowList.size() > select) {
-                name = String.valueOf(cateShowList.get(select).get("A01001"));
-            } else {
+            // showCategories keeps select in range, but a click on a row drawn before the latest
+            // refill can still bring an old position; that falls back to 0.
+            if (select >= cateShowList.size()) {
                 select = 0;
-                name = String.valueOf(cateShowList.get(0).get("A01001"));
-            }
-        }
+            }
+            name = String.valueOf(cateShowList.get(select).get("A01001"));
+        }
+        // The teacher rows count their assets for this category.
+        teacherCate = name;
 
         // A teacher can appear once for every matching property row, so contains, which relies on
         // PersonBean equality, keeps each teacher only once.
@@ -273,24 +311,24 @@
                         // server message and leaves the lists as they were.
                         if (data.getCode() == 0 || data.getCode() == 1) {
                             cateList.clear();
-                            cateShowList.clear();
-                            // Both lists are cleared first, so a response without a list array
+                            // The list is cleared first, so a response without a list array
                             // leaves no categories and shows the empty image.
                             if (data.getData().getJSONObject("list").getJSONArray("list") != null) {
                                 cateList.addAll(GsonUtils.gsonToListMaps(data.getData().getJSONObject("list").getJSONArray("list").toString()));
-                                cateShowList.addAll(GsonUtils.gsonToListMaps(data.getData().getJSONObject("list").getJSONArray("list").toString()));
-                                if (cateShowList.size() > 0) {
-                                    iv_tp_allempty.setVisibility(View.GONE);
-                                    ll_tp_all.setVisibility(View.VISIBLE);
-
-                                    rv_tp_category.getAdapter().notifyDataSetChanged();
-                                    // Assets are requested only after at least one category has
-                                    // arrived; with none, the teacher list is left as it is.
-                                    getProperty();
-                                } else {
-                                    iv_tp_allempty.setVisibility(View.VISIBLE);
-                                    ll_tp_all.setVisibility(View.GONE);
-                                }
+                            }
+                            // Applies the remembered search and finds the tapped category again.
+                            showCategories();
+
+                            // cateList decides here, not cateShowList: a search that matches
+                            // nothing must not look like a school without any categories.
+                            if (cateList.size() > 0) {
+                                iv_tp_allempty.setVisibility(View.GONE);
+                                ll_tp_all.setVisibility(View.VISIBLE);
+
+                                rv_tp_category.getAdapter().notifyDataSetChanged();
+                                // Assets are requested only after at least one category has
+                                // arrived; with none, the teacher list is left as it is.
+                                getProperty();
                             } else {
                                 iv_tp_allempty.setVisibility(View.VISIBLE);
                                 ll_tp_all.setVisibility(View.GONE);
